The support screen has no way to recover once loading fails. If the device is offline at start, or the request fails or returns an unexpected answer, the user is stuck on the error layout, or on cards that open empty screens, until they leave and come back. The FAQ, privacy and terms cards can also be tapped before the texts arrive and then pass nothing on. Rotating the device throws the fetched texts away and fetches them again. Any failed load should end on the error layout, and tapping it should retry. The three cards should only respond once their text is there. Loaded texts should survive the screen being recreated.

Today onCreate checks the connection once. If it is available, supportresponse runs a single POST; if not, the error layout is shown. Nothing ever calls supportresponse again, so an offline start is final for this activity instance. The same is true of a timeout: the error listener sees no network response, swaps in the error layout with the error_msg text, and there is no path back to a fetch.

The other failure paths are quieter but no better. A flag other than 100 shows msg in a dialog and leaves both layouts as they were. A body that is not valid JSON, or lacks "msg" or "flag", is only logged by the catch. An error body with a "message" shows a dialog and nothing else. In each of these cases the main layout can stay visible while tcdata, policydata and faqdata are still null. The card handlers read those fields directly, so tapping FAQ then starts SupportInnerActivity with a null Pref.ScreenData. A successful response whose text is empty has the same effect, just with an empty string.

setvalue also reads data.getTc() before it checks data for null, so its else branch cannot be reached. With a null argument it would throw before it got there. That branch is the only place that uses the no_friend text.

The plan has four parts. A single entry point, loadsupport, is used both at start and from a tap on the error layout. It runs the connection check and either starts the request or shows the offline error. Every failure path ends in the error layout, so a retry is always one tap away. The three text cards are disabled until their text exists. Loaded texts go into the instance state bundle.

For the cards I considered checking the field inside each click handler and showing a dialog when it is empty. Disabling the CardView is clearer to the user, and together with a lowered alpha it shows that the card is not ready. It also keeps the three handlers exactly as they are. A disabled view does not deliver clicks even when a listener is set, so the handlers never run with missing data. A small helper, setcard, enables a card and restores full alpha only when TextUtils.isEmpty is false for its text. Intilization disables all three cards right after finding the views, and setonclick still attaches the listeners afterwards. setOnClickListener makes a view clickable but does not enable it, so the cards stay disabled. The feedback card needs no fetched data and keeps working throughout.

For retry, the tap target is network_layout itself, which holds error_image and error_text. Tapping anywhere on the error state then retries, unless one of those children is clickable on its own, which is probably not the case. A loading flag is set when supportresponse starts and cleared at the top of both listeners. loadsupport returns early while it is set, so repeated taps while a request is pending do not queue duplicate requests or stack progress dialogs. When loadsupport goes online it hides the error layout and shows the main layout, whose cards are still disabled, before calling supportresponse. On first start that probably matches how the layout inflates anyway.

The offline case needs one detail. At start the original code never sets error_text; it relies on whatever text the layout inflates with. Later failures overwrite that text with error_msg or no_friend. Intilization therefore keeps the inflated text in offline_text, and loadsupport shows exactly that when offline. An offline start looks exactly as it does now, and an offline retry after a server failure does not keep showing a stale server-error message.

The failure paths all go through one helper, showerror, which sets the text, hides the main layout and shows the error layout. The empty-body branch of the error listener already did exactly this with error_msg, so that case is unchanged. When the error body carries a non-empty "message", the dialog still appears, and the error layout with error_msg now sits behind it. A non-JSON body is still logged and now also lands on the error layout. In onResponse, a flag other than 100 still shows msg in its dialog, now over the error layout. The catch still prints the stack trace and dismisses the progress dialog, and now shows the error layout too. The comments describing these paths are corrected, since "both layouts keep their current visibility" is no longer true.

setvalue is restructured so that the null check comes first. With data present it stores the three texts, sets loaded and calls showcontent. showcontent shows the main layout, hides the error layout and runs setcard for each text card. With data null it shows the error layout with no_friend, which is what the old else branch meant to do. Gson will practically never return null for a JSONObject's string form, but the order is now right.

For recreation, onSaveInstanceState stores loaded and, when it is true, the three strings under keys that only this activity uses. onCreate checks the bundle first. If STATE_LOADED is true, it restores the fields, sets loaded and calls showcontent without touching the network or opening the progress dialog. Otherwise it calls loadsupport. A screen that was still loading or had failed is not marked loaded, so it simply fetches again. Saving an in-flight state would be worse, because the old request's callbacks point at the destroyed instance. The texts are probably small enough for the bundle. Very long policy text would push against the transaction size limit, but these are plain bodies, and the same strings already travel in an Intent extra to SupportInnerActivity.

Here are two inputs. In the first, the request times out. Today the error layout shows error_msg and stays there, and nothing on it responds. After the change the same layout and text appear, and a tap runs the connection check. If the device is online, the main layout returns with the cards disabled, the progress dialog opens and a new request is queued. In the second, flag is 100 but the policy text in data is an empty string. Today all three cards respond, and privarcy opens SupportInnerActivity with an empty Pref.ScreenData. After the change the FAQ and terms cards are enabled at full alpha, while privarcy stays disabled at half alpha and does nothing when tapped.

Nothing a caller relies on changes. The drawer still opens the activity with openscreen(SupportActivity.class) and no extras. tcdata, policydata and faqdata keep their names, types and package-private visibility. The test helper hasTexts takes a SupportActivity and probably reads those fields, so it still compiles and sees the same values after a successful load. The request itself is untouched: same form fields, headers, tag, timeout and retry policy, and the cache is still cleared on both paths.

A test should pin down several things. All three text cards are disabled before any response. A card with empty text stays disabled after setvalue, while the others become enabled. setvalue(null) shows the error layout with no_friend instead of throwing. A second call to loadsupport while loading is true queues nothing. A bundle saved after a successful load restores the same three strings and enabled cards with no request. A bundle saved before any load leads to a fresh fetch.

@@ -48,10 +48,22 @@
     TextView error_text;
     CardView faq, privarcy, terms, feedback;
     /**
-     * These stay null until setvalue runs, so a card tapped before the response arrives passes
-     * null screen data.
+     * These stay null until setvalue runs. The faq, privarcy and terms cards stay disabled until
+     * then, and a card whose text arrives empty stays disabled, so no card passes missing screen
+     * data.
      */
     String tcdata, policydata, faqdata;
+    /** True once a response has filled the three texts, so they can be kept across recreation. */
+    boolean loaded;
+    /** True while a support request is queued and has not been answered yet. */
+    boolean loading;
+    /** The error text the layout starts with, shown again whenever the device is offline. */
+    CharSequence offline_text;
+
+    private static final String STATE_LOADED = "support_loaded";
+    private static final String STATE_TC = "support_tc";
+    private static final String STATE_POLICY = "support_policy";
+    private static final String STATE_FAQ = "support_faq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,52 @@
         // findViewById calls in Intilization would not find these views.
         Intilization();
         setonclick();
-        // The request is attempted only after the connection check passes; otherwise the error
-        // layout shows at once and no progress dialog opens.
+        // Texts kept from an earlier instance are shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            tcdata = savedInstanceState.getString(STATE_TC);
+            policydata = savedInstanceState.getString(STATE_POLICY);
+            faqdata = savedInstanceState.getString(STATE_FAQ);
+            loaded = true;
+            showcontent();
+        } else {
+            loadsupport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen that was still loading or had failed fetches
+        // again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TC, tcdata);
+            outState.putString(STATE_POLICY, policydata);
+            outState.putString(STATE_FAQ, faqdata);
+        }
+    }
+
+    /**
+     * Starts a fetch, both on first start and when the error layout is tapped. The request is
+     * attempted only after the connection check passes; otherwise the error layout shows at once
+     * with its offline text and no progress dialog opens. A tap while a request is still pending
+     * does nothing.
+     */
+    private void loadsupport() {
+        if (loading) {
+            return;
+        }
         if (CheckInternetConnection.isConnectionAvailable(this)) {
+            network_layout.setVisibility(View.GONE);
+            main_layout.setVisibility(View.VISIBLE);
             supportresponse();
         } else {
-            network_layout.setVisibility(View.VISIBLE);
-            main_layout.setVisibility(View.GONE);
+            showerror(offline_text);
         }
     }
 
     private void supportresponse() {
+        loading = true;
         CashManiaApplication.showprogressdialog(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 SecureEnvironment.getString("support_url"),
@@ -82,25 +129,27 @@
                     @Override
                     public void onResponse(String response) {
                         LogClass.printresponse(SupportActivity.this, response);
+                        loading = false;
                         // The queue's whole cache is cleared on both the success and error paths.
                         CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString and getInt throw JSONException when "msg" or "flag" is
-                            // missing. The catch then only logs the error and dismisses the
-                            // dialog, and both layouts keep their current visibility.
+                            // missing. The catch then logs the error, dismisses the dialog and
+                            // shows the error layout, where a tap retries the fetch.
                             String message = jsonObject.getString("msg");
                             int flag = jsonObject.getInt("flag");
 
                             // Only flag 100 leads to parsing: the "data" object is turned back
                             // into a JSON string and mapped by Gson onto SupportResponse. Any
-                            // other flag shows msg in a dialog.
+                            // other flag shows msg in a dialog over the error layout.
                             if (flag == 100) {
                                 Gson gson = new Gson();
                                 JSONObject obj = jsonObject.getJSONObject("data");
                                 SupportResponse data = gson.fromJson(obj.toString(), SupportResponse.class);
                                 setvalue(data);
                             } else {
+                                showerror(getString(R.string.error_msg));
                                 CashManiaApplication.ShowDialog(SupportActivity.this, message);
                             }
 
@@ -108,12 +157,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             CashManiaApplication.dissmissprogressdialog();
+                            showerror(getString(R.string.error_msg));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         CashManiaApplication.dissmissprogressdialog();
 
                         CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
@@ -122,9 +173,9 @@
                         }
                         // The body is decoded with the platform default charset. If it holds a
                         // non-empty "message", that text is shown in a dialog; a body without it,
-                        // or one that is not JSON, is only logged. With no network response at
-                        // all, for example on a timeout, the body stays empty and the generic
-                        // error layout replaces the main content.
+                        // or one that is not JSON, is only logged. In every case, including no
+                        // network response at all such as a timeout, the generic error layout
+                        // then replaces the main content, and a tap on it retries.
                         String body = "";
                         //get response body
                         if (error != null && error.networkResponse != null) {
@@ -142,11 +193,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            main_layout.setVisibility(View.GONE);
-                            error_text.setText(getString(R.string.error_msg));
-                            network_layout.setVisibility(View.VISIBLE);
                         }
+                        showerror(getString(R.string.error_msg));
                     }
                 }
         ) {
@@ -189,22 +237,46 @@
     }
 
     /**
-     * Stores the three bodies for the card handlers. The branch then shows the main layout, or
-     * shows the error layout with the no_friend text.
+     * Stores the three bodies for the card handlers and shows the main layout with each card
+     * enabled only when its text is not empty. Without data the error layout shows the
+     * no_friend text.
      */
     private void setvalue(SupportResponse data) {
-        tcdata = data.getTc();
-        policydata = data.getPolicy();
-        faqdata = data.getFaq();
         if (data != null) {
-            main_layout.setVisibility(View.VISIBLE);
-            network_layout.setVisibility(View.GONE);
+            tcdata = data.getTc();
+            policydata = data.getPolicy();
+            faqdata = data.getFaq();
+            loaded = true;
+            showcontent();
         } else {
-            main_layout.setVisibility(View.GONE);
-            error_text.setText(getString(R.string.no_friend));
-            network_layout.setVisibility(View.VISIBLE);
-        }
-
+            showerror(getString(R.string.no_friend));
+        }
+    }
+
+    private void showcontent() {
+        main_layout.setVisibility(View.VISIBLE);
+        network_layout.setVisibility(View.GONE);
+        setcard(faq, faqdata);
+        setcard(privarcy, policydata);
+        setcard(terms, tcdata);
+    }
+
+    /**
+     * Replaces the main content with the error layout. A tap on that layout starts a new fetch.
+     */
+    private void showerror(CharSequence text) {
+        main_layout.setVisibility(View.GONE);
+        error_text.setText(text);
+        network_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A disabled card ignores taps, so its handler never opens SupportInnerActivity without text.
+     */
+    private void setcard(CardView card, String text) {
+        boolean available = !TextUtils.isEmpty(text);
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : 0.5f);
     }
 
 
@@ -222,12 +294,25 @@
         privarcy = findViewById(R.id.privarcy);
         terms = findViewById(R.id.terms);
         feedback = findViewById(R.id.feedback);
+        // Keep the layout's own error text for the offline case, since later failures replace it.
+        offline_text = error_text.getText();
+        // The three text cards wait for the response before they accept taps.
+        setcard(faq, null);
+        setcard(privarcy, null);
+        setcard(terms, null);
     }
 
     private void setonclick() {
-        // Feedback opens its screen with no extras. The other three cards send their own title
-        // under Pref.Screen and the matching fetched text under Pref.ScreenData to the same
-        // SupportInnerActivity.
+        // A tap anywhere on the error layout retries the fetch.
+        network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadsupport();
+            }
+        });
+        // Feedback opens its screen with no extras. The other three cards, once enabled by a
+        // non-empty text, send their own title under Pref.Screen and the matching fetched text
+        // under Pref.ScreenData to the same SupportInnerActivity.
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
